When one of the PIN lock tests fails, the report often says very little. Most checks are bare true/false assertions, the same expected count of 5 is compared at several moments without saying which, and a missing stored PIN, a missing database password or a logout that starts no screen can surface as a null pointer error instead of a failed check. Each failure should say in words what went wrong and at which step, including which failed attempt, so that it can be understood from the report alone. Every existing check must stay.

These tests walk through long sequences: encrypt a PIN, store it, count failures, log out, lose the keys, initialize again. A failure halfway through such a sequence is only useful if it says which step broke. At present almost nothing does, because the checks are written as bare assertTrue and assertFalse calls, and JUnit then reports an AssertionError with no text at all. The reader is left with a line number.

The count checks are a little better, since assertEquals prints both values, but the attempt test expects 5 at three different moments: before any failure, after clearSettings, and after logging out. If clearing left the count at 4, the present line says expected:<5> but was:<4>, which fits all three places equally well. With a label in front it reads "attempts left after a right PIN expected:<5> but was:<4>", and the step is no longer in doubt.

The loop is the weakest spot. It runs attempts 1 to 4 and asserts after each that attempts are left, but a failure does not say which round it was, and here not even the line number helps. Suppose hasNoAttemptsLeft turned true one failure too early, with one attempt remaining. Today that is a silent AssertionError. Under the new line it says "locked out after failure 4 with 1 attempts left", which shows both the round and that the count and the verdict disagree. That is exactly the kind of off-by-one this test exists to catch.

Next come the places where a broken precondition does not fail a check but crashes. setUp reads the stored PIN back and hands it on unexamined. If nothing was stored, storedPin is null, the first test dies with a NullPointerException on storedPin.contains, and the key-loss test passes null into pinMatches. The attempt test never touches storedPin, so it would not notice directly. I want setUp itself to insist on a stored PIN, with a message that points at storing. The consequence is that all three tests then fail in setUp for that cause, which I think is right, since none of them describes a signed-in debtor with a PIN any more.

I only check the PIN there and not the debtor details it is read from. Splitting that chain would mean naming the type the dao returns, which is probably DebtorDetails but would have to be checked, and the PIN is the value the tests really depend on.

The logout check has the same shape. It chains getNextStartedActivity, getComponent and getClassName in one expression. When logoutAndShowSlides starts nothing, the shadow returns null and the chain throws before assertEquals is reached, so the most interesting failure, that logging out shows no slides, is reported as a null pointer error. Taking the intent into a local lets me separate three outcomes: no activity started, an intent that names no component, and the wrong activity. The second message includes the intent itself, because its other fields, such as the action, are then the only clue to what was started.

The databasePassword helper hides a missing preference. getString falls back to a default when the key is absent, and that default goes straight into decrypt, so what the test sees afterwards depends on how the cipher treats it. I would rather ask the preferences whether the entry exists first and fail there. If decrypt returns null, a second check says that the stored value does not decrypt, instead of leaving password.isEmpty() to throw.

The helper is used at three different moments in the key-loss test, so its own messages would be ambiguous again without context. Passing a short phrase such as "after app start" solves that: an absent entry reads "no database password stored after app start". An alternative is to wrap each call in a try block and rethrow with context, but that is more code, blurs the real stack trace, and suits these straight-line tests badly. A JUnit rule that collects errors would also let a test run on past a broken precondition, which only produces follow-up noise.

The emptiness checks stay in the test and do not move into the helper. They are part of what that test states, and I do not want any existing assertion to disappear. The last section currently calls databasePassword twice, once for emptiness and once for the comparison. I read it once into a local instead, so both checks speak about the same value. Nothing happens between the two calls today, so the comparison means the same.

Building a message costs something even when the check passes, since Java evaluates the string eagerly. In the loop this means an additional getRemainingAttempts call per round. It is a plain read as far as its use in this test shows, probably without side effects, and the test already calls it between failures. For the fifth failure I keep the message constant, because the outcome there is just whether attempts are exhausted and a number adds little.

The expected values and the order of steps must not shift: 5, then 3 after two failures, 5 again after clearing, exhausted on the fifth failure, 5 after logout. The PIN pairs remain 1357 against 1358 and against 7531. The only new demands are that a PIN is stored after setUp, that the password entry exists and decrypts to something, and that the started intent names a component. Each of these is already needed implicitly for the present assertions to get through, apart from setUp's demand reaching the attempt test too.

There is no separate test to write for this, since the messages are themselves the test code's output. What is worth checking by hand is wording: a JUnit message is shown when the check fails, so each one has to describe the broken state and not the desired one. "right PIN does not match the stored one" is useful in a report, while a sentence stating the rule would read as if it had been met. For the assertEquals calls the label names the quantity and the moment, because JUnit appends the two values itself.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.inject.Injector;
 import com.quamera.betalingsservice.R;
@@ -60,69 +63,82 @@
         injector.getInstance(AppDao.class).saveDebtor(debtor);
         session.setPin(cipher.encrypt("1357", PIN_ALIAS));
         storedPin = injector.getInstance(AppDao.class).getDebtorDetails().getPin();
+        assertNotNull("no PIN stored with the debtor after setPin", storedPin);
     }
 
-    private String databasePassword() {
-        return cipher.decrypt(application.getSharedPreferences("netsPreferences", Context.MODE_PRIVATE)
-                .getString(DB_PASSWORD, ""), KeyStoreCipher.KEY_STORE_ALIASES[1]);
+    /** Reads the database password back; {@code when} tells a failure message which step it belongs to. */
+    private String databasePassword(String when) {
+        SharedPreferences preferences = application.getSharedPreferences("netsPreferences", Context.MODE_PRIVATE);
+        assertTrue("no database password stored " + when, preferences.contains(DB_PASSWORD));
+        String password = cipher.decrypt(preferences.getString(DB_PASSWORD, ""),
+                KeyStoreCipher.KEY_STORE_ALIASES[1]);
+        assertNotNull("stored database password does not decrypt " + when, password);
+        return password;
     }
 
     @Test
     public void pinIsStoredEncryptedAndOnlyTheSamePinMatches() {
-        assertFalse(storedPin.contains("1357"));
-        assertTrue(session.hasPin());
-        assertTrue(session.isActivated());
+        assertFalse("PIN is readable in what is stored", storedPin.contains("1357"));
+        assertTrue("session has no PIN after setPin", session.hasPin());
+        assertTrue("session is not activated after setPin", session.isActivated());
 
-        assertTrue(session.pinMatches("1357", storedPin));
-        assertFalse(session.pinMatches("1358", storedPin));
+        assertTrue("right PIN does not match the stored one", session.pinMatches("1357", storedPin));
+        assertFalse("wrong PIN matches the stored one", session.pinMatches("1358", storedPin));
         // The confirm step compares two encryptions of the chosen PIN (ChangePinActivity).
         PINConfiguration chosen = new PINConfiguration(R.string.label_confirm_pin, R.string.unlock_screen_name, storedPin);
-        assertTrue(new PINConfiguration(R.string.label_confirm_pin, R.string.unlock_screen_name,
-                cipher.encrypt("1357", PIN_ALIAS)).isEqual(chosen, session));
-        assertFalse(new PINConfiguration(R.string.label_confirm_pin, R.string.unlock_screen_name,
-                cipher.encrypt("7531", PIN_ALIAS)).isEqual(chosen, session));
+        assertTrue("confirming with the chosen PIN is refused", new PINConfiguration(R.string.label_confirm_pin,
+                R.string.unlock_screen_name, cipher.encrypt("1357", PIN_ALIAS)).isEqual(chosen, session));
+        assertFalse("confirming with another PIN is accepted", new PINConfiguration(R.string.label_confirm_pin,
+                R.string.unlock_screen_name, cipher.encrypt("7531", PIN_ALIAS)).isEqual(chosen, session));
     }
 
     @Test
     public void failedAttemptsCountDownAndTheLastOneLogsOutToTheSlides() {
-        assertEquals(Integer.valueOf(5), session.getRemainingAttempts());
+        assertEquals("attempts left before any failure", Integer.valueOf(5), session.getRemainingAttempts());
         session.resetSettings();
         session.resetSettings();
-        assertEquals(Integer.valueOf(3), session.getRemainingAttempts());
+        assertEquals("attempts left after two failures", Integer.valueOf(3), session.getRemainingAttempts());
         // A right PIN starts the count again (PinUnlockActivity.onPinConfigured).
         session.clearSettings();
-        assertEquals(Integer.valueOf(5), session.getRemainingAttempts());
+        assertEquals("attempts left after a right PIN", Integer.valueOf(5), session.getRemainingAttempts());
 
         for (int attempt = 1; attempt < 5; attempt++) {
             session.resetSettings();
-            assertFalse(session.hasNoAttemptsLeft());
+            assertFalse("locked out after failure " + attempt + " with " + session.getRemainingAttempts()
+                    + " attempts left", session.hasNoAttemptsLeft());
         }
         session.resetSettings();
-        assertTrue(session.hasNoAttemptsLeft());
+        assertTrue("attempts still left after the fifth failure", session.hasNoAttemptsLeft());
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         session.logoutAndShowSlides(screen);
-        assertEquals(SlideShowHolderActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(session.hasPin());
-        assertFalse(session.isActivated());
-        assertEquals(Integer.valueOf(5), session.getRemainingAttempts());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("logging out started no activity", started);
+        assertNotNull("logging out started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by logging out", SlideShowHolderActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertFalse("session still has a PIN after logging out", session.hasPin());
+        assertFalse("session is still activated after logging out", session.isActivated());
+        assertEquals("attempts left after logging out", Integer.valueOf(5), session.getRemainingAttempts());
     }
 
     @Test
     public void lostKeysLeaveNoPinThatMatchesAndANewDatabasePassword() throws Exception {
-        String password = databasePassword();
-        assertFalse(password.isEmpty());
+        String password = databasePassword("after app start");
+        assertFalse("database password is empty after app start", password.isEmpty());
         DatabaseInitializer.initDatabase(application);
-        assertEquals(password, databasePassword());
+        assertEquals("database password changed although the keys are in place",
+                password, databasePassword("after initializing again"));
 
         cipher.deleteKeys();
-        assertFalse(session.pinMatches("1357", storedPin));
-        assertFalse(session.verifyPin(cipher.encrypt("1357", PIN_ALIAS), storedPin));
+        assertFalse("old PIN matches after its key was deleted", session.pinMatches("1357", storedPin));
+        assertFalse("old PIN verifies after its key was deleted",
+                session.verifyPin(cipher.encrypt("1357", PIN_ALIAS), storedPin));
 
         DatabaseInitializer.initDatabase(application);
-        assertFalse(databasePassword().isEmpty());
-        assertNotEquals(password, databasePassword());
-        assertFalse(session.pinMatches("1357", storedPin));
+        String renewed = databasePassword("after the keys were lost");
+        assertFalse("database password is empty after the keys were lost", renewed.isEmpty());
+        assertNotEquals("database password was kept after the keys were lost", password, renewed);
+        assertFalse("old PIN matches under the new keys", session.pinMatches("1357", storedPin));
     }
 }
